When the stored weight is out of range, the current weight step shows one fixed error text. It is the same whether the user entered kilograms or pounds, and the accepted limits are never supplied to it. Someone typing in pounds is being checked against kilogram bounds and has to guess which values pass. Please have the range error state the lowest and highest accepted weight in the currently selected unit, and keep it correct if the unit is switched while the error is showing. Every limit we state must itself be accepted. Which weights are accepted must not change.

The range check compares the stored weight with minWeight and maxWeight, which are 20 and 350 and are meant as kilograms. When the check fails, the error view gets R.string.onboarding_weight_enter_valid_weight through setText with a bare resource id. No limits are passed to it, and the selected unit plays no part in choosing it. This matters most in pounds, because the text watcher divides the typed number by 2.2046 before the weight is stored, so the user is measured against bounds in a unit they are not using.

Typing 44 with the pound toggle active shows the gap. The conversion gives about 19.96 kg, which is below 20, so the error fades in with the fixed text. With the new lines the same input still fails, but the text ends in "(45 - 771 lb)", assuming the onboarding_lb string reads "lb". Typing 45 gives about 20.41 kg and passes, as it does today. In kilograms, a typed 19 also fails before and after, and the text now ends in "(20 - 350 kg)", again with the unit label coming from its string resource.

The pound limits need care with rounding. Twenty kilograms is 44.092 lb and 350 kilograms is 771.61 lb. Ordinary rounding would announce 44 and 772, and both of those fail the kilogram check: 772 lb is about 350.18 kg. I therefore round the lower limit up and the upper limit down, which gives 45 and 771, and both convert back to accepted weights. The cost is that a value such as 44.1 lb, about 20.004 kg, is accepted although it lies just under the announced minimum. That seems harmless, since the message never recommends something that is then refused.

I considered separate pound bounds, but those would be a second rule that could drift from the kilogram one, and they could change which weights pass. Deriving the displayed limits from minWeight and maxWeight keeps a single check. The factor 2.2046 currently stands as a literal both where typed pounds are divided and where stored kilograms are multiplied for display. The limits have to use that same factor to be truthful, so I give it one name, poundsPerKilogram, and use it in all these places. Its value stays the same, so neither conversion changes.

Setting the text in bindUserInfo alone is not enough. The unit observer converts the stored weight for the field, but a unit switch does not change the weight in kilograms, so I can't count on bindUserInfo running again at that point. An error raised in kilograms could then keep saying 20 and 350 next to a field that now shows pounds. The observer therefore sets the text again when the stored weight is out of range. It only replaces the text and leaves fading to bindUserInfo, and for a valid or missing weight it does not touch the error view.

Because two places now ask whether a weight is out of range, I move the comparison into a small function with the same strict operators, so exactly 20 and exactly 350 remain valid. The text itself is built by one function that reads viewModel.weightUnitMeasure.value, the same source the observer uses for its conversion. Anything other than WeightUnit.LB counts as kilograms there, which matches the else branch of that conversion.

I append the limits in parentheses after the existing message instead of changing the string resource. That way the translated sentence stays as it is, and the addition consists only of digits, punctuation and the unit labels. The message does become longer, so I still have to check that the error view in the layout has room for it, especially in languages with long sentences. If the existing string already mentions a range in some translation, that wording would probably need a follow-up.

A test should pin down that 44 lb shows the error with 45 and 771, that 45 lb and 771 lb both enable the next button, and that 20 kg and 350 kg still pass. It should also raise the error in kilograms, switch to pounds, and expect the pound limits without any further typing. The switch back to kilograms deserves the same check.

@@ -46,6 +46,12 @@
     private val minWeight = 20
     private val maxWeight = 350
 
+    /**
+     * Used for the typed value, the displayed value and the limits named in the range error, so
+     * that all three agree.
+     */
+    private val poundsPerKilogram = 2.2046
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the step leaves the foreground.
@@ -86,7 +92,7 @@
                                 val convertedWeight = when ((findViewCached(R.id.toggleLb) as TextView).isActivated) {
                                     // With the pound toggle active, typing 154 becomes 154 /
                                     // 2.2046 ≈ 69.85 kg before it is stored.
-                                    true -> newWeight / 2.2046
+                                    true -> newWeight / poundsPerKilogram
                                     else -> newWeight
                                 }
 
@@ -170,12 +176,20 @@
                         weightFieldView.hideKeyboard()
                     }
 
+                    // a range error raised in the other unit has to name the limits in this one
+                    viewModel.userInfo.value?.weight?.let { weight ->
+                        if (isOutOfRange(weight)) {
+                            val error = findViewCached(R.id.error) as TextView
+                            error.text = rangeErrorText()
+                        }
+                    }
+
                     // ...and we convert the last present value
                     viewModel.let { viewModel ->
                         val convertedWeight = when (viewModel.weightUnitMeasure.value) {
                             // Stored kilograms are converted for display: 70 kg becomes 154.322,
                             // then written with one decimal.
-                            WeightUnit.LB -> viewModel.userInfo.value?.weight?.let { it*2.2046 }
+                            WeightUnit.LB -> viewModel.userInfo.value?.weight?.let { it*poundsPerKilogram }
                             else -> viewModel.userInfo.value?.weight
                         }
 
@@ -228,9 +242,9 @@
             currentWeightField.setTextPreservingCursor("")
             val error = findViewCached(R.id.error) as TextView
             error.fadeOut()
-        } else if (weight < minWeight || weight > maxWeight) {
+        } else if (isOutOfRange(weight)) {
             val error = findViewCached(R.id.error) as TextView
-            error.setText(R.string.onboarding_weight_enter_valid_weight)
+            error.text = rangeErrorText()
             error.fadeIn()
         } else {
             val error = findViewCached(R.id.error) as TextView
@@ -242,6 +256,25 @@
         val next = findViewCached(R.id.currentWeight_next) as TextView
         next.isEnabled = enableNext
 
+    }
+
+    // expects kilograms, like the bounds themselves
+    private fun isOutOfRange(weight: Double): Boolean {
+        return weight < minWeight || weight > maxWeight
+    }
+
+    /**
+     * The range error followed by the accepted limits in the selected unit. Pound limits are
+     * rounded inwards to 45 and 771, because 44 and 772 would fail the check in kilograms.
+     */
+    private fun rangeErrorText(): String {
+        val message = getString(R.string.onboarding_weight_enter_valid_weight)
+        if (viewModel.weightUnitMeasure.value == WeightUnit.LB) {
+            val lowest = Math.ceil(minWeight * poundsPerKilogram).toInt()
+            val highest = Math.floor(maxWeight * poundsPerKilogram).toInt()
+            return "$message ($lowest - $highest ${getString(R.string.onboarding_lb)})"
+        }
+        return "$message ($minWeight - $maxWeight ${getString(R.string.onboarding_kg)})"
     }
 
     // looks up a view of the fragment's layout once and keeps it for later calls
